Constraints that need to know which model objects refer to the ones they check can only ask about one object at a time. Each question walks the whole resource set again, so a constraint over many objects repeats the same walk for each of them. Let a constraint that selects objects by EClass receive them together with everything that refers to them, either as raw settings or as the distinct referring objects of a chosen Java type. Objects nothing refers to must still appear, with an empty result. The existing single-object lookup must return what it returns today.

The need shows in getEStructuralFeatureSetting. It takes one EObject, finds its root container, picks a place to search and calls EcoreUtil.UsageCrossReferencer.find for that one object. The answer is right, but the price is a traversal of everything in the chosen scope, and in the usual case of a loaded model that scope is the entire ResourceSet. Nothing is carried over from one call to the next.

That is fine for a constraint that looks at a single node. It fits badly with constraints that work on all objects of an EClass. RtfConstr3001 and RtfConstr3011, for instance, call checkNode with the resources and DIAGNOSTIC_CONTRIBUTION_SET. A constraint of that shape which also wants to know who refers to each object has to loop and call the single lookup per object, so the work grows with the number of objects times the size of the model.

EMF already offers the right primitive. UsageCrossReferencer has findAll next to find: it takes a collection of objects of interest and returns a map from each object to its settings, filled during one traversal. So I do not need my own cross referencer, only a batch lookup that feeds findAll correctly and agrees with the single lookup on every object.

Agreement depends mostly on scope. The present lines choose the ResourceSet if the root's resource belongs to one, otherwise the Resource, otherwise the detached root object itself. If the batch version had its own copy of that decision, the two could drift apart. I move the choice into one private helper, findUsageScope, and let both lookups use it. EObject, Resource and ResourceSet are all Notifier, so that is the natural return type, and it brings one new import from EMF.

With a scope object in hand, the three find calls collapse into one. UsageCrossReferencer.find also accepts a collection of things to search, and a singleton holding the scope describes the same search as the typed overloads. The single lookup therefore keeps its signature, its search space and its replacement of a null result with an empty list. Since a null argument still reaches getRootContainer and then eResource on the root, I leave that behaviour alone too.

The batch cannot assume that all its objects share a scope. A collection may mix objects from a resource set with detached ones, and searching only the first object's scope would silently lose references for the others. So getEStructuralFeatureSettings groups the objects by scope first and runs findAll once per group. In the common case there is one group and one traversal; with detached trees there is one small extra search per tree.

Within a group I keep the objects in a LinkedHashSet rather than a list. The cross referencer has to ask, for each reference it meets, whether the target is of interest, and membership in a list would bring the multiplication back in another form. A set also absorbs an object that is passed twice.

The detail most likely to go wrong is the object nobody refers to. The map from findAll only gains an entry when a usage is recorded, so such an object would be missing. Yet "this must be referenced by something" is precisely the sort of rule that wants this lookup, and iterating over the map would skip the very offenders. I therefore put an empty list for every object before searching and let putAll replace it where usages exist. Replacing a value does not move a key in a LinkedHashMap, so the order of the input is kept as well.

Take three objects a, b and c in one resource set, where x refers to a through two different features, y refers to b, and nothing refers to c. Today a constraint makes three calls, walks the resource set three times, and gets collections of two, one and zero settings. With the batch lookup there is one group, one findAll over the resource set, and a map with the keys a, b, c in that order holding two, one and zero settings. The answers match and two traversals disappear.

Now add d, a detached object whose own root tree contains one object referring to it. Today the single lookup for d searches only that tree, because its root has no resource, and finds one setting. In the batch, d lands in a second group keyed by its root, so there are two findAll calls, one over the resource set and one over the tree, and d still gets its one setting. Had everything gone to the first scope, d would wrongly come back empty.

For the constraints I add checkNodeUsages, which selects by EClass through checkNode and hands the callback the map instead of the bare set. I give it its own name rather than another checkNode overload. The existing callers pass lambdas and method references whose parameter types are inferred, and an overload with the same first two parameters and a different BiConsumer could make those calls ambiguous. Delegating also means selection, and the handling of a null clazz or an absent EClass, stays wherever checkNode decides it.

Raw settings are often more than a rule needs. Usually the question is which objects of a certain type refer to this one, and a setting is one reference from one feature, so an owner can occur several times. getReferrers reduces settings to the distinct owners of a given Java type, and checkNodeReferrers does this for every selected object. In the example above, asking for the type of x gives a the single referrer x although there are two settings; if y has an unrelated type, b gets an empty set but keeps its key, as does c.

I considered remembering usage results between calls instead, which would speed up callers that keep looping. That would need a rule for when the model has changed, and the search itself may resolve proxies and so bring in further resources. A batch answer computed on request has no such staleness. It does mean that constraints which loop today gain nothing until they move to the new entry points, probably one by one; I leave them as they are.

Tests should first pin the equivalence: for every object in a small model, the batch entry equals what getEStructuralFeatureSetting returns, for objects in a resource set, in a resource without a set, and detached. Then they should check that an unreferenced object is present with an empty collection, that keys follow the input order, that mixed scopes are all searched, and that an owner using two features counts once in getReferrers. A null collection gives an empty map, and a null callback gives an empty builder list.

@@ -7,7 +7,8 @@
  * callback that appends ErrorReporterBuilders. doValidate feeds the EObject of each builder to the
  * consumer and returns true only when there were no builders. The instance doValidate is reached
  * through the lazily created singleton and reads resources from ApEntity's resource set, while the
- * other helpers are static.
+ * other helpers are static. checkNodeUsages and checkNodeReferrers select by EClass as well, but
+ * hand the callback each object together with what refers to it, looked up for all objects at once.
  */
 package com.huawei.vrtf.validation.dm;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +32,7 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -187,34 +192,102 @@
     }
 
     /**
-     * 获取EObject的Setting集合
+     * 过滤指定的EClass的节点，并同时提供引用这些节点的Setting集合
+     *
+     * @param resources 资源集合
+     * @param clazz EClass
+     * @param biConsumer BiConsumer，未被引用的节点对应空集合
+     * @return 检查结果
+     */
+    public static List<ErrorReporter.ErrorReporterBuilder> checkNodeUsages(Collection<Resource> resources,
+            EClass clazz, BiConsumer<List<ErrorReporter.ErrorReporterBuilder>,
+            Map<EObject, Collection<EStructuralFeature.Setting>>> biConsumer) {
+        if (Objects.isNull(biConsumer)) {
+            return new ArrayList<>();
+        }
+        return checkNode(resources, clazz,
+            (builders, eObjs) -> biConsumer.accept(builders, getEStructuralFeatureSettings(eObjs)));
+    }
+
+    /**
+     * 过滤指定的EClass的节点，并同时提供引用这些节点的指定类型的对象
+     *
+     * @param resources 资源集合
+     * @param clazz EClass
+     * @param referrerClazz 引用者的类型
+     * @param biConsumer BiConsumer，没有该类型引用者的节点对应空集合
+     * @param <T> 范型
+     * @return 检查结果
+     */
+    public static <T extends EObject> List<ErrorReporter.ErrorReporterBuilder> checkNodeReferrers(
+            Collection<Resource> resources, EClass clazz, Class<T> referrerClazz,
+            BiConsumer<List<ErrorReporter.ErrorReporterBuilder>, Map<EObject, Set<T>>> biConsumer) {
+        if (Objects.isNull(referrerClazz) || Objects.isNull(biConsumer)) {
+            return new ArrayList<>();
+        }
+        return checkNodeUsages(resources, clazz, (builders, usages) -> {
+            Map<EObject, Set<T>> referrers = new LinkedHashMap<>();
+            usages.forEach((eObj, settings) -> referrers.put(eObj, getReferrers(settings, referrerClazz)));
+            biConsumer.accept(builders, referrers);
+        });
+    }
+
+    /**
+     * 获取EObject的Setting集合，多个对象请使用getEStructuralFeatureSettings
      *
      * @param eObj eObj
      * @return EStructuralFeature.Setting集合
      */
     public static Collection<EStructuralFeature.Setting> getEStructuralFeatureSetting(EObject eObj) {
-        Collection<EStructuralFeature.Setting> usages;
+        Collection<EStructuralFeature.Setting> usages =
+            EcoreUtil.UsageCrossReferencer.find(eObj, Collections.singleton(findUsageScope(eObj)));
+        // Null is replaced with an empty list so callers can iterate without checking.
+        if (usages == null) {
+            usages = new ArrayList<>();
+        }
+        return usages;
+    }
+
+    /**
+     * 批量获取多个EObject的Setting集合
+     *
+     * @param eObjs EObject的集合
+     * @return 每个EObject对应的Setting集合，未被引用的对象对应空集合
+     */
+    public static Map<EObject, Collection<EStructuralFeature.Setting>> getEStructuralFeatureSettings(
+            Collection<? extends EObject> eObjs) {
+        Map<EObject, Collection<EStructuralFeature.Setting>> usages = new LinkedHashMap<>();
+        if (Objects.isNull(eObjs)) {
+            return usages;
+        }
+        // Objects with the same search scope are grouped, so each scope is traversed only once.
+        Map<Notifier, Set<EObject>> scopes = new LinkedHashMap<>();
+        for (EObject eObj : eObjs) {
+            // findAll leaves out objects without usages, so every object starts with an empty list.
+            usages.put(eObj, new ArrayList<>());
+            scopes.computeIfAbsent(findUsageScope(eObj), key -> new LinkedHashSet<>()).add(eObj);
+        }
+        for (Map.Entry<Notifier, Set<EObject>> scope : scopes.entrySet()) {
+            usages.putAll(EcoreUtil.UsageCrossReferencer.findAll(scope.getValue(),
+                Collections.singleton(scope.getKey())));
+        }
+        return usages;
+    }
+
+    private static Notifier findUsageScope(EObject eObj) {
         // The search uses the widest scope available: the whole ResourceSet when the root belongs
         // to one, otherwise its Resource, otherwise the detached containment tree under the root
         // object.
         EObject rootEObject = EcoreUtil.getRootContainer(eObj);
         Resource resource = rootEObject.eResource();
-
         if (resource == null) {
-            usages = EcoreUtil.UsageCrossReferencer.find(eObj, rootEObject);
-        } else {
-            ResourceSet resourceSet = resource.getResourceSet();
-            if (resourceSet == null) {
-                usages = EcoreUtil.UsageCrossReferencer.find(eObj, resource);
-            } else {
-                usages = EcoreUtil.UsageCrossReferencer.find(eObj, resourceSet);
-            }
-        }
-        // Null is replaced with an empty list so callers can iterate without checking.
-        if (usages == null) {
-            usages = new ArrayList<>();
-        }
-        return usages;
+            return rootEObject;
+        }
+        ResourceSet resourceSet = resource.getResourceSet();
+        if (resourceSet == null) {
+            return resource;
+        }
+        return resourceSet;
     }
 
     /**
@@ -233,4 +306,26 @@
                 .map(DiagnosticContributionSet.class::cast).filter(uds -> !uds.getElements().isEmpty())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 从Setting集合中获取指定类型的引用者
+     *
+     * @param settings Setting集合
+     * @param clazz 引用者的类型
+     * @param <T> 范型
+     * @return 去重后的引用者集合
+     */
+    public static <T extends EObject> Set<T> getReferrers(Collection<EStructuralFeature.Setting> settings,
+            Class<T> clazz) {
+        // An owner that refers to the object through several features has several settings, but is
+        // returned once.
+        Set<T> referrers = new LinkedHashSet<>();
+        for (EStructuralFeature.Setting setting : settings) {
+            EObject owner = setting.getEObject();
+            if (clazz.isInstance(owner)) {
+                referrers.add(clazz.cast(owner));
+            }
+        }
+        return referrers;
+    }
 }
